The three parts of a reply line always come out in the same colors: the name prefix in a fixed red, the replyer in black and the reply text in grey. A screen with a dark background or its own accent color has no way to change them, because the colors are chosen while the text is built.

Let callers choose each of the three colors separately on a view. A choice should show at once on a comment already displayed and hold for later ones, and it should be possible to return to the defaults. Views that choose nothing must look as they do now.

The colors are decided inside the method that builds the text. The prefix gets a ForegroundColorSpan made from the literal 0xffFF0000, the replyer gets one made from R.color.black, and the reply text gets one made from R.color.grey. None of the three values comes from a parameter or a field, so a caller cannot influence them.

The usual way to recolor a TextView does not help either. A ForegroundColorSpan overrides the paint color for the range it covers, so calling setTextColor on this view leaves the prefix, the replyer and the reply text exactly as the spans paint them. That makes the limitation awkward: the inherited method looks like the right tool, and for these three ranges it has no visible effect.

The first option I consider is passing colors as more arguments to setCommentText. It already takes strings and several click listeners, and three adjacent int parameters would be easy to swap by mistake at a call site. Color is also a property of the screen rather than of one comment, so repeating it for every comment is the wrong shape. Setters on the view fit better, one per part: setNameColor, setReplyerColor and setReplyTextColor.

Custom XML attributes would be another natural route for a widget. They need a declared styleable resource, which reaches beyond this class, and they would not cover a color chosen at run time. Setters work for views made in code and for inflated ones, and attributes could be layered on top of them later if layouts turn out to need them.

Each chosen color has to be distinguishable from no choice at all. Every int is a legal color, including 0, which is fully transparent, so no int can serve as a marker for "unset". I keep the choices as Integer fields where null means the default. The literal red moves into a constant with the same value, and the black and grey lookups stay as getResources().getColor calls made when the color is needed, so an untouched view resolves its colors at the same moment as it does now.

The next question is what happens when a setter is called after the text is in place. If the setter only stored the value, the order of calls would matter silently: colors first would work, text first would show the old colors until the next comment arrived. I want both orders to end in the same picture, so a setter also updates the text currently held by the view.

There are two ways to do that. One is to remember all the arguments of the last comment and build it again, which repeats the parsing and makes new click spans just to change a color. The other is to remember the three color spans and swap only those. ForegroundColorSpan has no setter for its color, so a swap means reading the start and end of the old span, removing it, and placing a new one over the same range. I choose the swap because it leaves the characters and the click spans alone.

This relies on getText() returning a Spannable. The method installs LinkMovementMethod, and TextView keeps its text as a Spannable when a movement method is set, converting it if necessary. The conversion copies the text but carries over the same span objects, so looking up the remembered span in getText() finds it. I still check with instanceof, because before any comment is set the view may hold a plain string.

Someone can also call the ordinary setText on the view after a comment was shown. Then the remembered span no longer belongs to the current text and getSpanStart returns -1. In that case the helper does nothing and returns the span it was given, so unrelated text is not painted, while the chosen color remains stored for the next comment. The same early return covers a view on which no comment has been set yet, where the remembered spans are still null.

Span order deserves a look, since a click span covers the same range as a color span and may adjust the paint too. Today the color span is placed after the click span in each of the three ranges. A replacement is placed later still, so it keeps that relative order. The three colored ranges touch but do not overlap: the replyer starts where the prefix stops, and the reply text starts where the replyer stops. Replacing one therefore cannot cover another.

Take the name "Ann" with no colors chosen. The method appends the full-width colon, so the prefix is four characters long and the span runs from 0 to 4 in 0xffFF0000. Under the new lines nameColor is null, the default constant is used, and the same range gets the same red. The replyer span still starts at 4 in the black resource, and the reply text keeps the grey one.

Now call setNameColor(0xff3366CC) on that view while the comment is showing. At present there is nothing to call, and setTextColor with the same value leaves those four characters red. With the change, the helper finds the red span at 0 to 4, removes it and puts a span of 0xff3366CC over 0 to 4. The next setCommentText with the name "Bo" colors 0 to 3 in the same blue, because the choice lives on the view. The replyer and the reply text are repainted with the colors they already had.

A choice that outlives one comment has a consequence for lists, where a row view is probably reused for different replies. A row that was highlighted needs a way back, and asking callers to know the default red or look up the other two resources would spread those defaults around. So resetCommentColors clears all three choices and refreshes the shown text. Some comments beside the spans also call the parts red, black and grey outright; they have to speak of the part's color instead, since those are now only defaults.

A test should read the ForegroundColorSpans from getText() and pin both value and range. The useful cases are: no setter called, giving the three present colors; a setter called before the text and the same setter called after it, giving equal results; 0 accepted as a real color; a reset returning to the defaults; and a setter called after a plain setText, adding no span. It should also check that after a recolor each range holds exactly one color span and the click spans are still present, since a forgotten removal would pile spans up without being obvious on screen.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +33,20 @@
 	int prefixLength;
 	int textLength;
 
+	/** Color of the name prefix as long as no other one is chosen. */
+	private static final int DEFAULT_NAME_COLOR = 0xffFF0000;
+
+	// Colors chosen by the caller. Null means the default color of that part, since every int,
+	// 0 included, is a valid color.
+	private Integer nameColor;
+	private Integer replyerColor;
+	private Integer replyTextColor;
+
+	// Color spans of the comment set last, kept so that a newly chosen color can replace them.
+	private ForegroundColorSpan nameColorSpan;
+	private ForegroundColorSpan replyerColorSpan;
+	private ForegroundColorSpan replyTextColorSpan;
+
  	@SuppressLint("NewApi")
 	public PostInfoResponseTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -67,7 +82,7 @@
  	public void setCommentText(String spanText, String replyer, String replyText, View.OnClickListener onReplyerClick,
 			OnClickListener onReplyListener, OnClickListener onDeleteListener) {
 		// prefixLength is the length of the name plus the full-width colon, which is the range of
-		// the red, clickable prefix.
+		// the clickable prefix in the name color.
 		spanText = spanText + "：";
 		prefixLength = spanText.length();
 		// 显示内容
@@ -96,29 +111,29 @@
 		// The end-relative offsets below hold only while the parsed text keeps the reply text and
 		// trailing block at their built lengths.
 		textLength = sp.length();
-		ForegroundColorSpan colorSpanOrange = new ForegroundColorSpan(0xffFF0000);
+		nameColorSpan = new ForegroundColorSpan(currentNameColor());
 		if (onReplyerClick != null) {
-			// The prefix gets a click span when a listener is given, and the red color either way.
+			// The prefix gets a click span when a listener is given, and the name color either way.
 			sp.setSpan(new ClickSpan(this, onReplyerClick, false), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		sp.setSpan(colorSpanOrange, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan colorSpanBlack = new ForegroundColorSpan(getResources().getColor(R.color.black));
+		sp.setSpan(nameColorSpan, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		replyerColorSpan = new ForegroundColorSpan(currentReplyerColor());
 		if (onReplyListener != null) {
-			// The replyer, between the prefix and the reply text, is black and clicks through
+			// The replyer, between the prefix and the reply text, has its own color and clicks through
 			// onReplyListener.
 			sp.setSpan(new ClickSpan(this, onReplyListener, false), spanText.length(), textLength - replyContentLen,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		sp.setSpan(colorSpanBlack, spanText.length(), textLength - replyContentLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(replyerColorSpan, spanText.length(), textLength - replyContentLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 内容
-		ForegroundColorSpan colorSpanGray = new ForegroundColorSpan(getResources().getColor(R.color.grey));
+		replyTextColorSpan = new ForegroundColorSpan(currentReplyTextColor());
 		if (onReplyListener != null) {
-			// The reply text itself, with its leading space, is grey. This ClickSpan gets true as
+			// The reply text itself, with its leading space, has its own color. This ClickSpan gets true as
 			// its third argument where the others get false.
 			sp.setSpan(new ClickSpan(this, onReplyListener, true), textLength - replyContentLen, textLength - deleteInfoLen,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		sp.setSpan(colorSpanGray, textLength - replyContentLen, textLength - deleteInfoLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(replyTextColorSpan, textLength - replyContentLen, textLength - deleteInfoLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		if (onDeleteListener != null) {
 			// (block)删除图片
@@ -145,4 +160,79 @@
 
 	}
 
+	/**
+	 * Sets the color of the name prefix, for the comment shown now and for later ones.
+	 */
+	public void setNameColor(int color) {
+		nameColor = color;
+		refreshCommentColors();
+	}
+
+	/**
+	 * Sets the color of the replyer, for the comment shown now and for later ones.
+	 */
+	public void setReplyerColor(int color) {
+		replyerColor = color;
+		refreshCommentColors();
+	}
+
+	/**
+	 * Sets the color of the reply text, for the comment shown now and for later ones.
+	 */
+	public void setReplyTextColor(int color) {
+		replyTextColor = color;
+		refreshCommentColors();
+	}
+
+	/**
+	 * Returns all three parts to their default colors, for example when a list row is reused.
+	 */
+	public void resetCommentColors() {
+		nameColor = null;
+		replyerColor = null;
+		replyTextColor = null;
+		refreshCommentColors();
+	}
+
+	private int currentNameColor() {
+		return nameColor != null ? nameColor : DEFAULT_NAME_COLOR;
+	}
+
+	private int currentReplyerColor() {
+		return replyerColor != null ? replyerColor : getResources().getColor(R.color.black);
+	}
+
+	private int currentReplyTextColor() {
+		return replyTextColor != null ? replyTextColor : getResources().getColor(R.color.grey);
+	}
+
+	private void refreshCommentColors() {
+		nameColorSpan = replaceColorSpan(nameColorSpan, currentNameColor());
+		replyerColorSpan = replaceColorSpan(replyerColorSpan, currentReplyerColor());
+		replyTextColorSpan = replaceColorSpan(replyTextColorSpan, currentReplyTextColor());
+		invalidate();
+	}
+
+	/**
+	 * Puts a span of the given color where oldSpan is in the current text and returns the new span.
+	 * Returns oldSpan when the current text does not contain it.
+	 */
+	private ForegroundColorSpan replaceColorSpan(ForegroundColorSpan oldSpan, int color) {
+		CharSequence text = getText();
+		if (oldSpan == null || !(text instanceof Spannable)) {
+			return oldSpan;
+		}
+		Spannable spannable = (Spannable) text;
+		int start = spannable.getSpanStart(oldSpan);
+		int end = spannable.getSpanEnd(oldSpan);
+		if (start < 0) {
+			// A plain setText has replaced the comment since.
+			return oldSpan;
+		}
+		ForegroundColorSpan newSpan = new ForegroundColorSpan(color);
+		spannable.removeSpan(oldSpan);
+		spannable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return newSpan;
+	}
+
 }
